The task list rows can only be shown in full. When a user has many completed or pending tasks, there is no way to narrow the list to the ones whose name or description mentions a given word, so finding one task means scrolling through all of them. The adapter should support the standard list text filtering, so that a search box can be wired to it. Matching should ignore case, and clearing the text should bring back every task. Item clicks must still return the task in the tapped row.

Right now the adapter is a thin wrapper around one list. The constructor stores the caller's list reference in allTask. getCount returns allTask.size(), getItem returns allTask.get(position), and getView fills each row from allTask.get(position). There is no second view of the data, so whatever the list holds is exactly what the ListView shows. Adding search means the adapter needs a notion of "what is currently shown" that can differ from "what the caller gave me".

The screens hand in the shared static lists: MyTaskActivity.completedTask for the completed screen and MyTaskActivity.notCompletedTask for today's tasks. The today screen also reads adapter.getItem(position) in its click handling and casts the result to TaskConfig. This tells me two things. I must not copy the caller's list when no filter is active, or the adapter would stop reflecting later changes to those shared lists. Also, getItem has to follow whatever is on screen, so that a click on the first filtered row returns that row's task and not the first task of the full list.

I'll use the platform's own mechanism: the adapter implements Filterable and returns an android.widget.Filter from getFilter. A search box can then call adapter.getFilter().filter(text), and a ListView with text filtering enabled picks it up on its own. An ad hoc method that filters synchronously would need its own name, would run on the UI thread, and would not plug into any of that. Filter already does its matching on a worker thread and delivers results on the UI thread, which is the behaviour a list of tasks wants.

The structure is a second field, shownTask. It starts out as the same reference as allTask, both at the field and again in the constructor after allTask is replaced. getCount, getItem and getView switch from allTask to shownTask. As long as nobody filters, shownTask and allTask are the same object, so every current caller sees exactly what it sees today. getItem(position) returns the same TaskConfig, and getCount returns the same size. Only when a non-empty filter text arrives does shownTask point at a fresh list of matches.

The filter itself lives in an inner class so it can reach allTask and shownTask directly. It is created lazily and kept in mFilter, which lets repeated getFilter calls share one Filter and its internal request queue. That matters because typing fires one filter request per keystroke, and Filter drops superseded requests only within a single instance. In performFiltering, a null or blank constraint returns allTask itself as the result, which restores the shared reference rather than a copy. Any other constraint is trimmed and lowercased with the default locale. A task is kept when its name or its description contains that text, with the field also lowercased. publishResults assigns the result list to shownTask and calls notifyDataSetChanged.

I match on getTaskName and getTaskDescribe because those are the two texts a user actually reads in the row. The money column is a number and searching it is not useful. These getters probably return String, but I route them through a small helper that takes Object and uses toString(). A null field then simply doesn't match instead of throwing, and a null name does not become the text "null" that would match a query like "nul".

Take two tasks as an example: one named "Daily sign" with description "Open the app", and one named "Share" with description "Share to friends". Today, getCount is 2 and getItem(0) is the "Daily sign" task, always. With the filter and the text "SHARE", the query becomes "share". The first task matches neither field and the second matches both, so shownTask becomes a one-element list. getCount becomes 1, and getItem(0) and the first row both give the "Share" task. Filtering with "open" keeps only "Daily sign", because its description contains "open". Filtering with "" or "   " makes shownTask the original allTask again, and the count goes back to 2.

There are a few edge cases. A filter that matches nothing leaves shownTask as an empty list, so getCount is 0 and the ListView shows its empty state. performFiltering reads allTask on a worker thread. The shared lists are probably filled before the adapter is created and are not changed while the user types, but if some screen later mutates them at the same time, that would need to move to the UI thread. While a filter is active, shownTask is a snapshot, so a change to the shared list would not appear until the filter text changes or is cleared. I accept that, because without a filter nothing changes from today's behaviour. Locale.getDefault() is used for lowercasing so that case folding follows the user's language. This needs one new import, java.util.Locale, alongside android.widget.Filter and android.widget.Filterable.

Nothing outside the adapter has to change for it to keep working. The two screens construct it exactly as before, and a search field can be wired in later by calling getFilter().filter on text changes. The constructor's comment still holds, since the caller's list reference is still what is stored. The unused holder field for the title layout stays as it is.

A test should pin down several things. Without any filter call, getItem(position) returns the same objects as the list passed in, and getCount matches its size. Filtering with mixed-case text matches regardless of case, in both the name and the description. A task with a null description is skipped rather than causing a crash. Clearing the filter restores the exact list passed to the constructor, so that later additions to it show up again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskAdapter extends BaseAdapter {
+public class TaskAdapter extends BaseAdapter implements Filterable {
 	/*
 	 * 获取内容
 	 */
 	private List<TaskConfig> allTask = new ArrayList<TaskConfig>();
+	/*
+	 * Tasks currently shown; the same list as allTask while no filter text is set.
+	 */
+	private List<TaskConfig> shownTask = allTask;
+	private TaskFilter mFilter;
 	private Context mContext;
 
 	/**
@@ -34,16 +42,17 @@
 	public TaskAdapter(Context mContext, List<TaskConfig> allTask) {
 		this.mContext = mContext;
 		this.allTask = allTask;
+		this.shownTask = allTask;
 	}
 
 	@Override
 	public int getCount() {
-		return allTask.size();
+		return shownTask.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allTask.get(position);
+		return shownTask.get(position);
 	}
 
 	@Override
@@ -73,13 +82,66 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		TaskConfig task = allTask.get(position);
+		TaskConfig task = shownTask.get(position);
 		hodler.zzzzzzzzzpoint_tv_task_name.setText(task.getTaskName());
 		// Appending an empty string turns the money value into a String, so setText shows it as
 		// text.
 		hodler.zzzzzzzzzpoint_tv_sign_money.setText(task.getTaskMoney() + "");
 		hodler.zzzzzzzzzpoint_tv_task_info.setText(task.getTaskDescribe());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TaskFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the tasks whose name or description contains the typed text, ignoring case. Empty
+	 * text shows the whole list again.
+	 */
+	class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allTask;
+				results.count = allTask.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<TaskConfig> matched = new ArrayList<TaskConfig>();
+			for (TaskConfig task : allTask) {
+				if (matches(task.getTaskName(), query)
+						|| matches(task.getTaskDescribe(), query)) {
+					matched.add(task);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownTask = (List<TaskConfig>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object text, String query) {
+			if (text == null) {
+				return false;
+			}
+			return text.toString().toLowerCase(Locale.getDefault())
+					.contains(query);
+		}
 	}
 
 	class ViewHodler {
